Using the chicken card on the side or underside of a block still puts the chicken one block above the clicked block. It lands on top of the wall or inside whatever sits there, and always on the block's corner instead of its centre. The card also ignores whether the player may build at that spot. It is used up in creative mode, and it is used up with a summon sound even when nothing appears. The card should summon in front of the clicked face, respect build permission, and play the sound and use a card only when a creature really appears. A creative player keeps the card.

Today func_77648_a ignores the side argument entirely. Whatever face the player clicks, the entity is positioned with func_70012_b at (x, y + 1.0, z), which is the lower-north-west corner of the space above the clicked block. Clicking the top face gives a reasonable result apart from the corner placement. Clicking a wall's east face puts the chicken on top of the wall. Clicking the underside of a ceiling puts it inside whatever block sits above the ceiling. For a summoning card that is the main thing that feels wrong in play.

The second weakness is in the bookkeeping around the spawn. The existing comment says it plainly: when EntityList.func_75616_a returns null for id 93, nothing spawns but the summon sound still plays and a card is still consumed. Consumption also happens regardless of game mode. The guard `entity instanceof EntityPlayer` is always true for a non-null player, since the parameter is already an EntityPlayer, so it never protects anything. The method then returns true on every click, reporting success even when the click did nothing.

There is also no permission check. Vanilla items that place things ask the player whether the target position may be edited, through canPlayerEdit, which is func_82247_a on EntityPlayer with coordinates, side and stack. Without it the card summons into spawn-protected or otherwise locked areas where a player could not place a block.

I want the target to be the block space directly in front of the clicked face. I compute three integer coordinates spawnX, spawnY and spawnZ from x, y, z and side. The face numbering is the standard one. Side 0 is the bottom (−y) and 1 the top (+y). Side 2 faces −z and 3 faces +z. Side 4 faces −x and 5 faces +x. A small static helper inside ItemchickenCard, offsetForSide(side, lowSide, highSide), returns −1, 1 or 0 per axis. I prefer this over a switch that assigns three variables, or a lookup in a facing table from the game library. The helper keeps the mapping readable on one line per axis and depends on nothing outside the file. Any side value outside 0 to 5 simply gives no offset, so the target becomes the clicked block itself. Vanilla never passes such values.

With the target known, the method first asks entity.func_82247_a(spawnX, spawnY, spawnZ, side, itemStack). If the player may not edit there, it returns false before creating any entity. No sound plays and no card is used. Returning false is what vanilla items do when they decline a use.

I considered turning the null-entity case into an early return, but that would reindent the whole spawning block. Instead I keep the existing `if(entityToSpawn != null)` structure. I move the sound, the consumption and `return true` inside it, and add `return false` after it. The old comment about null is rewritten to say that then nothing is summoned, no sound plays and the card is kept. The yaw comment and the server-only comment stay correct as they are. The living-sound call still runs on both sides, and only the server adds the entity to the world.

The position call becomes (spawnX + 0.5, spawnY, spawnZ + 0.5). The entity stands in the middle of the target space, with its feet at the bottom of that space. For the top face spawnY is y + 1, so the height is unchanged from today and only the horizontal centring differs. The summon sound moves to the centre of the target space too, so it comes from where the creature appears rather than from inside the clicked block.

The cast to EntityLiving before func_70642_aH is currently unconditional. Id 93 is expected to be a living mob, but if it is registered as something else the cast throws a ClassCastException after the entity has already been added on the server. Since I am already reworking this path, I guard the cast with instanceof so that a non-living entity is still summoned, just without a living sound.

Consumption is skipped when entity.field_71075_bZ.field_75098_d is set, which is the creative-mode flag in the player's capabilities. Otherwise func_146026_a removes one mcreator_chickenCard.block from the inventory exactly as before. The always-true instanceof check goes away with this.

Two examples make the difference concrete. Take a click on the top face (side 1) of the block at (10, 64, −3). Today the chicken appears at (10.0, 65.0, −3.0), the sound plays at (10.5, 64.5, −2.5), and a card is used. Afterwards the chicken appears at (10.5, 65.0, −2.5), the sound plays at (10.5, 65.5, −2.5), and a card is used unless the player is in creative mode. Now take a click on the east face (side 5) of the same block. Today the result is identical to the top-face case, on top of the block. Afterwards the chicken appears at (11.5, 64.0, −2.5), beside the block on the side that was clicked.

Callers only read the static block field and the recipe, and the item id 530, the registry name and the stack size do not change, so registration and crafting are unaffected. Code that uses the card items on blocks, such as the item-use test that loops over the four animal cards, should still see the chicken card succeed on an editable top face. It will now see the entity centred. Tests should pin down several things. The spawn coordinates for each of the six sides need checking. A creative player should keep the stack count. A survival player should lose exactly one card. A refused edit should return false with no entity and no consumption. An unknown entity id should return false and keep the card. The sibling cards probably share the old behaviour, but this change covers the chicken card only.

The file header comment describes the old behaviour, one block above the clicked spot with unconditional consumption. I rewrite it to describe summoning in front of the clicked face, the permission check, and consumption only on success outside creative mode.

@@ -1,7 +1,9 @@
 /*
- * A card item used on a block. It spawns the entity registered under id 93 one block above the
- * clicked spot, plays a summon sound and removes one card from the player's inventory. The item is
- * registered in the static block and crafted with the shaped recipe added in load.
+ * A card item used on a block. It spawns the entity registered under id 93 in the middle of the
+ * block space in front of the clicked face, provided the player may edit that space. Only when
+ * something is summoned does it play a summon sound and remove one card from the player's
+ * inventory; a player in creative mode keeps the card. The item is registered in the static block
+ * and crafted with the shaped recipe added in load.
  */
 package mod.mcreator;
 
@@ -58,25 +60,48 @@
 			return 1F;
 		}
 
+		// Returns -1 when side is the face toward the lower coordinate on an axis, 1 when it is the
+		// face toward the higher one and 0 for the faces of the other two axes.
+		private static int offsetForSide(int side, int lowSide, int highSide) {
+			if (side == lowSide)
+				return -1;
+			if (side == highSide)
+				return 1;
+			return 0;
+		}
+
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// The entity list gives null for an id it does not know. In that case nothing spawns,
-			// but the sound still plays and a card is still used.
+			// The summon goes into the block space in front of the clicked face: side 0 is below,
+			// 1 above, 2 and 3 toward lower and higher z, 4 and 5 toward lower and higher x.
+			int spawnX = x + offsetForSide(side, 4, 5);
+			int spawnY = y + offsetForSide(side, 0, 1);
+			int spawnZ = z + offsetForSide(side, 2, 3);
+			// A player who may not edit that space summons nothing and keeps the card.
+			if (!entity.func_82247_a(spawnX, spawnY, spawnZ, side, itemStack)) {
+				return false;
+			}
+			// The entity list gives null for an id it does not know. In that case nothing is
+			// summoned, no sound plays and the card is kept.
 			Entity entityToSpawn = EntityList.func_75616_a(93, world);
 			if(entityToSpawn != null) {
 				// The yaw is random in [0, 360), so each summon faces its own way.
-				entityToSpawn.func_70012_b((double) x, (double) y + 1.0D, (double) z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				entityToSpawn.func_70012_b((double) spawnX + 0.5D, (double) spawnY, (double) spawnZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				// Only the server adds the entity to the world. The living-sound call below runs
 				// on both sides.
 				if (!world.field_72995_K)
 					world.func_72838_d(entityToSpawn);
-				((EntityLiving) entityToSpawn).func_70642_aH();
+				if (entityToSpawn instanceof EntityLiving)
+					((EntityLiving) entityToSpawn).func_70642_aH();
+				world.func_72908_a((double) spawnX + 0.5D, (double) spawnY + 0.5D, (double) spawnZ + 0.5D, ("yugicraft:mod.monster.summon"), 1F, 1F);
+				// A player in creative mode keeps the card.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.field_71071_by.func_146026_a(mcreator_chickenCard.block);
+				}
+				// Something was summoned, so the use is reported as handled.
+				return true;
 			}
-			world.func_72908_a((double) ((double) x + 0.5D), (double) ((double) y + 0.5D), (double) ((double) z + 0.5D), ("yugicraft:mod.monster.summon"), 1F, 1F);
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_chickenCard.block);
-			}
-			// Returns true on every click, reporting the use as handled.
-			return true;
+			// Nothing was summoned, so the click is not handled and the card stays.
+			return false;
 		}
 	}
 
